The security manager promises one shared instance and one copy of each module, but that only holds when a single thread asks. Request signing runs inside network interceptors while other code asks for the same modules, so two first requests arriving together can build a module twice, or even build two managers, one of which never receives its context. First-time creation should give every thread the same fully set up manager and modules, including while attach is still running. Requests for a module that already exists should not have to wait, and existing callers must keep working unchanged.

The creation code here is all of the form "if the field is null, fill it, then return it". getInstance does that for the static instance, and each of the four getters does it for its module through an init hook. Nothing orders those steps between threads. The comment in getInstance says later calls return the same object, and the one above the first getter says each module is created once, yet both statements quietly assume a single caller at a time.

That assumption is weak in this program. ImInterceptor and SignUtil both go through getCryptoModule to sign, AppConfig and IndependentConfig go through getSignatureModule, and NetworkManager asks for the URL provider. Interceptors normally run on network threads, while the configuration and screen code probably runs elsewhere, so first requests from different threads are an ordinary situation rather than an exotic one.

Take two threads, A and B, calling getCryptoModule while cryptoModule is null. Under the present lines A sees null and enters initCryptoModule; B, arriving before the field is filled, also sees null and enters the hook. The hook runs twice, the later assignment wins, and A may walk away with an object nobody else holds. With the new lines B waits on the lock, finds cryptoModule filled when it gets in, skips the hook and returns the same object as A: one hook run instead of two.

getInstance has the same gap with a worse outcome. If A and B both see instance as null, two SecurityInitializer objects are made. Should attach land on the one that is then overwritten, the surviving manager keeps a null appContext and builds its modules from that. MApplication calls attach, most likely early on the main thread, so this is improbable in practice, but the fix is cheap. Here a second null check inside a lock on the class, with instance volatile, is enough, because the reference is assigned only after the constructor has finished.

The obvious move for the modules would be that same pattern with volatile module fields. I don't think it is safe here, because the getter does not assign the field; the hook does. A hook is free to assign the field and then go on configuring the object, and another thread reading a non-null field at that moment would receive a module that is only partly set up. So I want a separate volatile flag per module, set after the hook has returned. A thread that reads the flag as true is also guaranteed to see the field and everything the hook wrote before it.

Making each getter a synchronized method would also be correct and shorter. The drawback is that every signing call would then take the lock for the life of the process, and a slow first build of one module, or a running attach, would hold up calls for another that has long been ready. With the flags, a finished module costs one volatile read and never touches the lock.

I prefer one lock for all modules over one lock each. A hook may need another module while it builds its own, and with separate locks two threads doing that in opposite directions could block each other for good. A single monitor is reentrant, so a nested request from inside a hook simply proceeds. The cost is that two different modules cannot be built at the same moment, which matters only during the first few requests.

attach has to take part as well. It stores appContext and then runs initSecurity, and today a getter on another thread can slip between the two, or miss the stored context altogether since the field is plain. Holding the module lock across both steps means a module being built sees either the state before attach or the finished state. It does not remove the rule that attach comes first: a getter that wins the lock earlier still builds with a null appContext, just as now. One thing to check is that initSecurity does not wait for a worker thread that itself asks for a module, since that would now hang.

The case where a hook leaves its field null needs care, because the existing comment allows for it and the next call currently tries again. Setting the flag to true unconditionally would freeze that null forever, so the flag takes the result of a null test. For urlProvider left null by its hook, the getter returns null and the flag stays false, and the following call runs initUrlProvider again, exactly as at present. If a hook throws, the flag is never reached, the lock is released and the exception goes to the caller as before. The module fields are protected, so I also need to confirm that SecurityInitializer never sets one back to null later; a ready getter would then return that null rather than rebuild.

Signatures, return types and the hooks all stay as they are, so callers compile and behave the same on a single thread. A test should use a small subclass whose hook counts its runs and pauses after assigning the field, start several threads on one getter, and check for a count of one, a single shared object, and no return before the pause ends. A second case should let the hook leave the field null once and check that the next call retries.

@@ -12,7 +12,15 @@
 import com.miritia.main.security.api.SecureStorage;
 
 public abstract class SecurityManager {
-    private static SecurityManager instance;
+    private static volatile SecurityManager instance;
+    // One lock covers attach and all module hooks, so a hook may request another module while it
+    // runs. A ready flag is set only after the hook has returned, because the hook assigns the
+    // module field itself and may still be configuring the module at that point.
+    private final Object moduleLock = new Object();
+    private volatile boolean dataReportReady;
+    private volatile boolean signatureReady;
+    private volatile boolean cryptoReady;
+    private volatile boolean urlProviderReady;
     protected Context appContext;
     protected SecureStorage dataReportModule;
     protected SecureCipher signatureModule;
@@ -22,7 +30,11 @@
     public static SecurityManager getInstance() {
         // The first call creates a SecurityInitializer; later calls return that same object.
         if (instance == null) {
-            instance = new SecurityInitializer();
+            synchronized (SecurityManager.class) {
+                if (instance == null) {
+                    instance = new SecurityInitializer();
+                }
+            }
         }
         return instance;
     }
@@ -46,8 +58,11 @@
     public void attach(Context context) {
         // The application context is stored so that modules built from it do not hold an activity;
         // initSecurity still receives the context passed in.
-        appContext = context.getApplicationContext();
-        initSecurity(context);
+        // Both steps hold the lock so that no module is built between them.
+        synchronized (moduleLock) {
+            appContext = context.getApplicationContext();
+            initSecurity(context);
+        }
     }
 
     protected abstract void initSecurity(Context context);
@@ -55,8 +70,13 @@
     public SecureStorage getDataReportModule() {
         // Each getter creates its module once; later calls return the cached object unless a hook
         // leaves the field null.
-        if (dataReportModule == null) {
-            initDataReportModule();
+        if (!dataReportReady) {
+            synchronized (moduleLock) {
+                if (dataReportModule == null) {
+                    initDataReportModule();
+                }
+                dataReportReady = dataReportModule != null;
+            }
         }
         return dataReportModule;
     }
@@ -64,8 +84,13 @@
     protected abstract void initDataReportModule();
 
     public SecureCipher getSignatureModule() {
-        if (signatureModule == null) {
-            initSignatureModule();
+        if (!signatureReady) {
+            synchronized (moduleLock) {
+                if (signatureModule == null) {
+                    initSignatureModule();
+                }
+                signatureReady = signatureModule != null;
+            }
         }
         return signatureModule;
     }
@@ -73,8 +98,13 @@
     protected abstract void initSignatureModule();
 
     public SecureSigner getCryptoModule() {
-        if (cryptoModule == null) {
-            initCryptoModule();
+        if (!cryptoReady) {
+            synchronized (moduleLock) {
+                if (cryptoModule == null) {
+                    initCryptoModule();
+                }
+                cryptoReady = cryptoModule != null;
+            }
         }
         return cryptoModule;
     }
@@ -82,8 +112,13 @@
     protected abstract void initCryptoModule();
 
     public SecureUrlProvider getUrlProvider() {
-        if (urlProvider == null) {
-            initUrlProvider();
+        if (!urlProviderReady) {
+            synchronized (moduleLock) {
+                if (urlProvider == null) {
+                    initUrlProvider();
+                }
+                urlProviderReady = urlProvider != null;
+            }
         }
         return urlProvider;
     }
